Docking always centres the floating window on the screen edge, so half of it ends up off screen. Some hosts want the docked button fully or mostly visible. Please add an option that sets how far in from the edge a docked window sits. Without it set, docking should behave exactly as it does now, and a docked window must still count as being on the same side.

When pull-over is enabled, `pullOver()` takes half the screen width as `edge` and sets `layoutParams.x` to `-edge` or `edge`, depending on `currentSide()`. The layout params use centre gravity, so x is the offset of the window's centre from the screen centre. Putting the centre exactly on the edge leaves half the window past it, and `FLAG_LAYOUT_NO_LIMITS` lets that happen. Nothing lets a caller choose a different resting spot. The only way around it today is to override `generateLayoutParams` or reposition after `onPullOver`, and both fight the docking logic.

I want a per-instance inset in pixels, kept in a field next to `pullOver`, with a public setter. Docking then places the centre at `edge - inset` on either side. The default is 0, so `target == edge` and current behaviour is unchanged for the existing float button, which never sets the inset. I considered a boolean "fully visible" mode that uses half the content view's width. A plain pixel inset covers that case and also partial peeking, and it does not depend on the view having been measured, so I prefer it.

There are a few edge cases. A negative inset would push the window further off screen, which is not what the option is for, so the setter turns negatives into 0. An inset as large as `edge` or larger would bring the centre to or past x = 0. That matters because `currentSide()` treats only a negative x as left. A left-docked window at x = 0 would flip to the right on the next release, and the float button's `mIsRight` would read it wrong. So `pullOver()` clamps the inset to `edge - 1`, which always leaves at least one pixel on the correct side. The outer `Math.max(0, ...)` keeps a degenerate zero-width screen from giving a negative inset. The setter does not re-dock a window that is already docked, because that would fire `onPullOver` and write positions to the caller's prefs unexpectedly. The doc says the inset applies from the next dock.

Here are examples on a 1080-pixel-wide screen, where edge is 540. Today a window released at x = -120 goes to -540, and one at x = 0 goes to 540. With an inset of 60, those become -480 and 480. With an inset of 1000 the clamp gives 539, so they become -1 and 1, and `currentSide()` still reports LEFT and RIGHT respectively. With an inset of -50 the setter stores 0, and the results match today's.

Besides the field, the setter and the arithmetic in `pullOver()`, the example comment there and the file's header sentence about moving to the screen edge need updating to mention the inset. Tests should pin down three things: the default inset reproduces ±edge, a moderate inset yields ±(edge - inset), and an oversized inset never moves a left-side window to a non-negative x.

@@ -3,7 +3,7 @@
  * the screen centre, so a negative x is the left side. Dragging the content moves the window and
  * reports start, move and drop to the drag listener; a touch that does not move past the touch
  * slop stays a click. On release, with pull-over enabled, the window moves to the left or right
- * screen edge, whichever side it is on, and onPullOver is told.
+ * screen edge, or a set inset inside it, whichever side it is on, and onPullOver is told.
  */
 package com.zc.jwxsdk.ui.view.floatview.widget;
 
@@ -42,6 +42,11 @@
      */
     private boolean draggable;
     private boolean pullOver;
+    /**
+     * Pixels by which docking keeps the window's centre inside the screen edge; 0 centres the
+     * window on the edge, so half of it lies off screen.
+     */
+    private int pullOverInset;
 
     public ActivityFloatView(boolean draggable) {
         this.draggable = draggable;
@@ -173,11 +178,23 @@
         return getPosX() < 0 ? Gravity.LEFT : Gravity.RIGHT;
     }
 
+    /**
+     * Sets how far in from the screen edge a docked window's centre sits. Negative values count
+     * as 0. The new inset applies from the next dock; a window already docked stays put.
+     */
+    public void setPullOverInset(int inset) {
+        pullOverInset = Math.max(0, inset);
+    }
+
     private void pullOver() {
-        // On a 1080-pixel-wide screen the edge is 540: a window at x=-120 moves to x=-540, one at
-        // x=0 to x=540, centring it on that edge.
+        // On a 1080-pixel-wide screen the edge is 540: with no inset a window at x=-120 moves to
+        // x=-540, one at x=0 to x=540, centring it on that edge; an inset of 60 gives -480 and 480.
         int edge = DeviceUtils.getScreenWidth() / 2;
-        layoutParams.x = currentSide() == Gravity.LEFT ? -edge : edge;
+        // The inset stops one pixel short of the centre, so a left window keeps a negative x and
+        // still counts as left afterwards.
+        int inset = Math.max(0, Math.min(pullOverInset, edge - 1));
+        int target = edge - inset;
+        layoutParams.x = currentSide() == Gravity.LEFT ? -target : target;
         windowManager.updateViewLayout(contentView, layoutParams);
         onPullOver();
     }
